When the quick-reply list comes up empty, for example after a failed load, the empty screen gives no way to ask the server again, so the user has to leave and reopen it. Let the user tap the empty screen to load the list again.

In `initView` the empty view is looked up and `fillEmptyView` is called after it, and nothing in the setup there makes the view itself respond to a touch. The comment on `fillEmptyView` mentions an add action for personal mode and for team mode with edit permission, but adding a reply is not the same as loading again. A team member who cannot edit is probably worst off, with nothing useful to press. The fragment can already reload on demand: the refresh listener calls `showLoading()` and then `mPresenter.request()` when the update's mode equals `mParams.mode`. That path only starts from a content update, never from the user's finger on this screen.

I put the click listener on `mEmptyView` as a whole rather than on one child, because a retry after a failure should be easy to hit. The add action, which is probably a child with its own click listener, should keep its own taps; the layout is worth checking for that. Reloading from the database instead would be cheaper, but it cannot bring in anything the server has and the device lacks. Broadcasting a refresh update from the tap would work too, but it is a detour for something the fragment can do directly.

Both triggers need the same two calls in the same order, so I move them into a small private method, `requestWithLoading`, and have the refresh listener use it. With an update whose first value is 1 on a fragment whose mode is 1, the listener shows loading and requests, now as before; with a value of 0 it still does nothing. A tap on the empty view does nothing today and starts one request with the new listener.

The tap works for any empty result, not only a failed one, which is harmless, since a colleague may have added replies meanwhile. No text on the screen announces it, and wording can follow separately. A test should pin down that a tap on the empty view shows loading and calls `request()` once, and that an update for the other mode still triggers nothing.

@@ -128,8 +128,7 @@
                 int mode = (int) updatedResult.get(0)[0];
                 if (mode == mParams.mode) {
                     LogUtils.d(TAG, ">>>> 手动刷新 mode:" + mode + ",hashCode:" + hashCode());
-                    showLoading();
-                    mPresenter.request();
+                    requestWithLoading();
                 }
             }
 
@@ -185,7 +184,23 @@
 
         mLoadingView = findViewById(R.id.quick_reply_loading_view);
         mEmptyView = findViewById(R.id.quick_reply_empty_view);
+        // An empty list may only mean that the last request failed, so a tap asks again.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestWithLoading();
+            }
+        });
         fillEmptyView();
+    }
+
+    /**
+     * Shows loading and requests the list again, for the refresh update and for a tap on the
+     * empty view.
+     */
+    private void requestWithLoading() {
+        showLoading();
+        mPresenter.request();
     }
 
     /**
